To get a tag's images or its videos, callers must pass a bare "1" or "2" as the search type and turn their page size into text. Let them ask for an image list or a video list directly, with a numeric page size. Existing calls must keep working.

getClassPhotoAndVideoList takes five strings in a row, and the only explanation of searchType is the parameter comment saying 1 means images and 2 means videos. Nothing in the signature holds a caller to those two values. Any string goes into the URL, so a swapped argument or a mistyped digit still compiles and only goes wrong once the request is sent. The page size is also a String, so a caller holding an int has to convert it first.

I want the two meanings to have names, and callers who know which kind they need to have a direct way to ask. So I add a constant for each value and two small builders, getClassPhotoList and getClassVideoList, which take an int page size and delegate to the existing method. Delegating keeps the path, the parameter order and the encoding in one place. An enum parameter would be stricter, but it would break the album details screen, which passes its type as a variable to the five-string method. That signature therefore stays, and the constants are public so such callers can use them too.

Today, getClassPhotoAndVideoList("a b", "7", "1", "", "20") yields a query of tag=a%20b&studentId=7&searchType=1&firstDate=&onePageNum=20. It yields the same afterwards, and getClassPhotoList("a b", "7", "", 20) produces an identical URL. getClassVideoList with those arguments differs only in searchType=2. An empty firstDate still gives an empty value, as it does now.

The constants must be exactly "1" and "2", because the server probably reads these digits as they stand. The parameter comment should point to the names while keeping the digits. A test should compare each new builder with the five-string call for the same inputs, including a tag that needs encoding, and should check that the image and video URLs carry different search types. Uri comes from Android, so such a test needs an environment that provides it.

@@ -9,6 +9,11 @@
  * URL, and every string argument is passed through Uri.encode.
  */
 public class TeacherPlanMethod {
+    /** 搜索类型：图片 */
+    public static final String SEARCH_TYPE_PHOTO = "1";
+    /** 搜索类型：视频 */
+    public static final String SEARCH_TYPE_VIDEO = "2";
+
     /**
      * Read on every call, so a change to the global base URL takes effect on the next URL built.
      */
@@ -83,7 +88,7 @@
      * 获取某标签相关图片或者视频列表
      * @param tag 不加#的标签
      * @param studentId 宝宝ID
-     * @param searchType 搜索类型(1-图片  2-视频)
+     * @param searchType 搜索类型(1-图片 SEARCH_TYPE_PHOTO  2-视频 SEARCH_TYPE_VIDEO)
      * @param firstDate 第一条的AddDate
      * @param onePageNum 加载条数
      * @return  URL地址
@@ -94,4 +99,20 @@
                 Uri.encode(tag),Uri.encode(studentId),Uri.encode(searchType),Uri.encode(firstDate),Uri.encode(onePageNum));
     }
 
+    /**
+     * 获取某标签相关图片列表
+     * @return  URL地址
+     */
+    public static String getClassPhotoList(String tag,String studentId,String firstDate,int onePageNum){
+        return getClassPhotoAndVideoList(tag,studentId,SEARCH_TYPE_PHOTO,firstDate,String.valueOf(onePageNum));
+    }
+
+    /**
+     * 获取某标签相关视频列表
+     * @return  URL地址
+     */
+    public static String getClassVideoList(String tag,String studentId,String firstDate,int onePageNum){
+        return getClassPhotoAndVideoList(tag,studentId,SEARCH_TYPE_VIDEO,firstDate,String.valueOf(onePageNum));
+    }
+
 }
